The shadow drawing for arcs spells out the whole four-color gradient setup twice, once for the straight case and once for the wedge case, though the two differ only in the order of the last three colors. That repetition hides the real difference and lets the copies drift apart. State the shared part once, with the drawn shadows staying exactly as they are today.

Both branches on drawStraightShadow write all four slots of SHADOW_COLORS_4 by index. Slot 0 is Color.TRANSPARENT in each, slot 2 is shadowParams.red in each, and only slots 1 and 3 trade places between green and alpha. To see that, I have to compare eight assignments, and in the wedge branch they sit below the path building and the inset, well away from their counterparts. The comment above the branch already describes the relationship as a reversal of the last three colors, but the code doesn't make it easy to check. Someone who changes the leading color or the slot layout has to remember to do it twice.

I want the slot layout to live in one small private static method that takes the array and the inner, middle and outer colors. Each branch then makes one call, and the reversal shows in the argument order: green, red, alpha against alpha, red, green. The leading transparent color isn't a parameter, because neither case varies it. The existing comment about the order remains correct and now sits directly above calls that read the same way.

Another route is a single fill after the branch, with conditionals picking slots 1 and 3. That is shorter, but it tests drawStraightShadow twice more and splits one ordering over two expressions, so I prefer the calls. Returning a fresh array from the method would also remove the repetition, but it would allocate on every draw and stop writing to the array held by ShadowDrawParams. I keep passing that same array, so the warning that two draws must not interleave still holds.

Concretely, take alpha 0x44000000, red 0x14000000 and green 0x01000000. With drawStraightShadow true, the present assignments leave the array as 0, 0x01000000, 0x14000000, 0x44000000. The new call passes green, red, alpha and leaves those same four values. With the flag false, the present code gives 0, 0x44000000, 0x14000000, 0x01000000, and the call with alpha, red, green gives that as well. In the wedge branch the fill still comes after the oval is inset, and both fills still happen before the radius is computed, so the array holds the same contents at that point as it does now.

Nothing else has to change. The method is private, and draw keeps its signature, so RoundedCornerShape, which constructs this operation from an arc, is unaffected. The one mistake to watch for is swapping inner and outer in a call: all three arguments are probably plain ints, so the compiler would accept it. A test should therefore use three distinct colors, draw once with a straight shadow and once with a wedge, and check the full contents of ShadowDrawParams.SHADOW_COLORS_4 after each draw. Running the two draws back to back also confirms that slots 1 and 3 are overwritten and do not carry over from the previous one.

@@ -51,10 +51,8 @@
         // The straight case orders the colors transparent, green, red, alpha from the center
         // outward; the wedge case reverses the last three.
         if (drawStraightShadow) {
-            SHADOW_COLORS_4[0] = Color.TRANSPARENT;
-            SHADOW_COLORS_4[1] = shadowParams.green;
-            SHADOW_COLORS_4[2] = shadowParams.red;
-            SHADOW_COLORS_4[3] = shadowParams.alpha;
+            fillShadowColors(
+                    SHADOW_COLORS_4, shadowParams.green, shadowParams.red, shadowParams.alpha);
         } else {
             path.rewind();
             path.moveTo(oval.centerX(), oval.centerY());
@@ -65,11 +63,8 @@
             // A negative inset grows each side by shadowRadius; for example, a 100-wide oval with
             // shadowRadius 10 becomes 120 wide.
             oval.inset(normalizedMaxRadiusSize, normalizedMaxRadiusSize);
-            SHADOW_COLORS_4[0] = Color.TRANSPARENT;
-            SHADOW_COLORS_4[1] = shadowParams.alpha;
-            SHADOW_COLORS_4[2] = shadowParams.red;
-            SHADOW_COLORS_4[3] = shadowParams.green;
-
+            fillShadowColors(
+                    SHADOW_COLORS_4, shadowParams.alpha, shadowParams.red, shadowParams.green);
         }
         // radius is distance from center to edge of gradient circle
         float radius = oval.width() / 2;
@@ -109,4 +104,17 @@
         canvas.drawArc(oval, drawStartAngle, drawVolumeUp, true, shadowPaint);
         canvas.restore();
     }
+
+    /**
+     * Overwrites all four gradient colors, ordered from the center outward.
+     *
+     * The first color is always transparent; the callers differ only in the order of the other
+     * three. */
+    private static void fillShadowColors(
+            @NonNull int[] colors, int innerColor, int middleColor, int outerColor) {
+        colors[0] = Color.TRANSPARENT;
+        colors[1] = innerColor;
+        colors[2] = middleColor;
+        colors[3] = outerColor;
+    }
 }
